The public face of the static-map class is half documented. Its constructor comments are in Spanish and open with a plain block comment, so javadoc ignores them. The first constructor has no comment at all. The constants and zoomIn/zoomOut carry no doc, and the geocoder failure printed by getCenterLatLng is in Spanish. People building on the class have to read the code to learn what -1 means, what each constructor sends and when the image is fetched. All of this should be documented in English, accurately and in the form javadoc picks up. The printed geocoder message should be in English too.

Much of the rest of the class already documents itself in English with proper Javadoc comments. The constructors are the odd ones out. Three of them are introduced by comments that begin with a single asterisk, so the javadoc tool skips them. Those comments use a colon-after-name style ("@param height: largo de la imagen") and are in Spanish. The first constructor, the one that takes only a size and a marker array, has no comment. Nothing in the class explains the constants either. The section headers above them ("Maptype", "Scale", "Format", "Atributos") are only visual banners. So a caller learns nothing about NOT_ESPECIFIED, SCALE_1 or the format strings from the generated docs.

This is a text and documentation change. I want it to describe what the code already does, without altering behaviour. The one caller-visible text in scope is the exception message that getCenterLatLng builds when the geocoder does not return exactly one result. It reads "Se obtuvieron "+res.size()+" resultados para el centro". It is caught in the same method and printed with printStackTrace, so it only ever reaches a console. Translating it changes no return value and no control flow. I will keep the result count in it, because that number is the useful part.

The facts the docs must state all come from the constructors and define. NOT_ESPECIFIED is -1. define appends "&zoom=" only when zoom is not -1, and "&scale=" only when scale is not -1. So the constant really means "leave this out of the URL and let the API choose". There is one wrinkle the docs must not hide. The four-argument constructor replaces -1 with 15 before calling define. For example, new StaticMap(NOT_ESPECIFIED, 600, 600, "4.6,-74.1") produces a URL with "&zoom=15", whereas the full constructor with the same -1 produces no zoom parameter at all. The program builds its main map exactly this way, through the four-argument constructor with NOT_ESPECIFIED, so a reader of that call would otherwise assume an automatic zoom. I will say this on the constant and on that constructor's zoom parameter.

Each constructor also does more than construct. It calls parseImage, which opens the URL, reads the image and wraps any failure in StaticMapException together with the URL. That is why every constructor declares the exception. The new Javadoc should say that the image is downloaded and name the exception with @throws. Callers then know a constructor can fail on the network and that the map is ready to draw as soon as it returns.

All four constructors put an empty default marker first in the marker list. The two that take a Marker array iterate over it with a for-each loop. A null array would therefore throw a NullPointerException before any request is made. I will document the array as "must not be null" rather than add a guard. A guard would be a behaviour change, and this task is only about the words. An empty array is fine and gives a map with just the default marker.

For the four-argument constructor there is a subtle point about the center. setCenter replaces spaces with '+', but the constructor hands its center string straight to define without that replacement. An address such as "Plaza de Bolivar" passed to the constructor therefore goes into the URL with raw spaces, while the same address passed to setCenter becomes "Plaza+de+Bolivar". I will state this on the center parameter so that nobody assumes the constructor encodes it. I considered making the constructor call the same replacement. That would change the URL the constructor builds, so it is out of scope here.

The full constructor documents nine parameters. For it I will name the constants a caller should pass: ROADMAP, SATELLITE, TERRAIN or HYBRID for maptype, PNG, GIF or JPEG for format, and SCALE_1, SCALE_2 or NOT_ESPECIFIED for scale. I will also say that null leaves center, format, maptype and language out, because that is exactly what define's null checks do. The old comment recommended leaving zoom at -1 for an automatic zoom. That advice still holds for this constructor, because here -1 does reach define unchanged, and I will keep it in English.

zoomIn and zoomOut have an internal comment but no Javadoc. The comment also hides two behaviours worth stating plainly. zoomIn returns early only when zoom equals 17, and otherwise increments. So from NOT_ESPECIFIED (-1) one call gives 0, and an automatic map becomes a fully zoomed-out one. Because setZoom accepts any value, a zoom already above 17 keeps rising. zoomOut returns when zoom is 0 or less. Calling it at -1 keeps -1, and any other negative value is also left alone. Both methods only store the value, and nothing changes until refresh(). I will move that internal comment into proper Javadoc on each method so it shows up where callers look.

For the constants themselves I will add a short Javadoc line to each, giving the query fragment it produces (maptype=satellite, scale=2, format=jpeg and so on). That follows directly from define appending "&maptype="+maptype, "&scale="+scale and "&format="+format. The "Atributos" banner becomes an English heading describing the fields as the request parameters. The closing banner line below the fields stays as it is.

I deliberately avoid claims about the remote service that the code does not show. Examples are which map type it uses by default, or what resolution a scale really produces. The docs say what the class sends, not what the server does with it. The same restraint applies to SCALE_2. parseImage reads exactly width × height pixels from whatever comes back, so I say nothing about the size of the returned image.

Two example inputs anchor the new text. First, the geocoder returning three results for "Santiago". Today the printed trace says "Se obtuvieron 3 resultados para el centro". Afterwards it says "Got 3 geocoder results for the center, expected exactly one". In both cases getCenterLatLng returns whatever centerLatLng already held, null for an address. Second, a map built with the four-argument constructor and zoom -1, followed by zoomIn. Its zoom goes from 15 to 16. With the full constructor and -1, the same zoomIn takes zoom from -1 to 0. The new zoomIn doc spells out that second case.

Nothing else has to move with this. Field names, constant values, constructor signatures and the URL format stay identical. The zoom comment that currently sits inside zoomIn becomes Javadoc, so no stale comment remains. The inline "-1 becomes 15 here" note in the four-argument constructor remains true and now agrees with the new doc. The tests compare URLs, markers and coordinates, never the printed geocoder message, so they are probably unaffected. That is worth a quick check.

A test could pin down the documented behaviours so the docs cannot drift from the code. One case is that the four-argument constructor with NOT_ESPECIFIED yields a URL containing "&zoom=15". Another is that zoomIn from -1 yields 0 after refresh, and that zoomOut at -1 leaves the URL without a zoom parameter. A third is that the full constructor with null format, maptype and language produces none of those keys.

Generating the Javadoc afterwards should show every constructor with its parameters and @throws clause, and every constant with its one-line description. That is the concrete outcome I am after.

@@ -22,23 +22,36 @@
 	private static final long serialVersionUID = 480621676460958238L;
 	private static final String API_URL = System.getProperty("staticmap.url", "https://maps.googleapis.com/maps/api/staticmap?");
 	
-	/********** Maptype **********/
+	/********** Map type **********/
+	/** Road map, sent as maptype=roadmap. */
 	public static final String ROADMAP = "roadmap";
+	/** Satellite imagery, sent as maptype=satellite. */
 	public static final String SATELLITE = "satellite";
+	/** Relief map, sent as maptype=terrain. */
 	public static final String TERRAIN = "terrain";
+	/** Satellite imagery with roads and names, sent as maptype=hybrid. */
 	public static final String HYBRID = "hybrid";
 	
 	/********** Scale **********/
+	/**
+	 * Leaves zoom or scale out of the URL so that the API chooses it. The constructor that takes a
+	 * zoom and a center, but no scale, turns this zoom into 15 instead.
+	 */
 	public static final int NOT_ESPECIFIED = -1;
+	/** Normal pixel density, sent as scale=1. */
 	public static final int SCALE_1 = 1;
+	/** Double pixel density, sent as scale=2. */
 	public static final int SCALE_2 = 2;
 	
 	/********** Format **********/
+	/** PNG image, sent as format=png. */
 	public static final String PNG = "png";
+	/** GIF image, sent as format=gif. */
 	public static final String GIF = "gif";
+	/** JPEG image, sent as format=jpeg. */
 	public static final String JPEG = "jpeg";
 	
-	/********** Atributos **********/
+	/********** Request parameters **********/
 	private int zoom, height, width;
 	private String center;
 	private int scale;
@@ -57,6 +70,14 @@
 	
 	private LatLng centerLatLng;
 	
+	/**
+	 * Builds a map of the given size showing the given markers, with no center and no zoom so that
+	 * the framing is left to the API, and downloads its image.
+	 * @param height height of the image in pixels
+	 * @param width width of the image in pixels
+	 * @param markers markers drawn after the empty default marker; must not be null, may be empty
+	 * @throws StaticMapException if the image cannot be downloaded or decoded
+	 */
 	public StaticMap( int height, int width, Marker markers[]) throws StaticMapException{
 		this.markers = new ArrayList<Marker>();
 		// An empty default marker goes first so that plain locations added later have a marker to
@@ -68,10 +89,12 @@
 		define( NOT_ESPECIFIED, height, width, null, NOT_ESPECIFIED, null, null, null, this.markers);
 		parseImage();
 	}
-	/*
-	 * Constructor basico.
-	 * @param height: largo de la imagen
-	 * @param width: ancho de la imagen
+	/**
+	 * Builds a map of the given size with no center, no zoom and only the empty default marker, and
+	 * downloads its image.
+	 * @param height height of the image in pixels
+	 * @param width width of the image in pixels
+	 * @throws StaticMapException if the image cannot be downloaded or decoded
 	 */
 	public StaticMap( int height, int width) throws StaticMapException{
 		markers = new ArrayList<Marker>();
@@ -81,12 +104,15 @@
 		parseImage();
 	}
 	
-	/*
-	 * Constructor basico.
-	 * @param zoom: el nivel de zoom (de 0 a 17), con -1 se usa 15
-	 * @param height: largo de la imagen
-	 * @param width: ancho de la imagen
-	 * @param center: direccion del centro del mapa, o una coordenada del mapa (latitud,longitud)
+	/**
+	 * Builds a map of the given size around a center, with only the empty default marker, and
+	 * downloads its image. This constructor always sends a zoom.
+	 * @param zoom zoom level from 0 to 17; NOT_ESPECIFIED (-1) is replaced by 15
+	 * @param height height of the image in pixels
+	 * @param width width of the image in pixels
+	 * @param center address of the center or a "latitude,longitude" pair; unlike setCenter, spaces
+	 * are not replaced by '+' here
+	 * @throws StaticMapException if the image cannot be downloaded or decoded
 	 */
 	public StaticMap( int zoom, int height, int width, String center) throws StaticMapException{
 		// -1 becomes 15 here, so this constructor always sends a zoom value.
@@ -98,17 +124,20 @@
 		parseImage();
 	}
 	
-	/*
-	 * Constructor completo.
-	 * @param zoom: el nivel de zoom (de 0 a 17) es recomendable dejarlo en -1 (automatico)
-	 * @param height: largo de la imagen
-	 * @param width: ancho de la imagen
-	 * @param center: direccion del centro del mapa, o una coordenada del mapa (latitud,longitud)
-	 * @param scale: escala de la imagen (SCALE_1, SCALE_2 o -1)
-	 * @param maptype: tipo de mapa (roadmap, satellite, terrain, hybrid)
-	 * @param format: formato de la imagen (png, gif, jpeg)
-	 * @param language: (es,en,it, etc)
-	 * @param markers: Marcadores del mapa.
+	/**
+	 * Builds a map from every request parameter and downloads its image. Parameters holding
+	 * NOT_ESPECIFIED or null are left out of the URL.
+	 * @param zoom zoom level from 0 to 17; NOT_ESPECIFIED (-1), the recommended value, leaves the
+	 * zoom to the API
+	 * @param height height of the image in pixels
+	 * @param width width of the image in pixels
+	 * @param center address of the center or a "latitude,longitude" pair, or null for none
+	 * @param scale SCALE_1, SCALE_2 or NOT_ESPECIFIED
+	 * @param format PNG, GIF or JPEG, or null for none
+	 * @param maptype ROADMAP, SATELLITE, TERRAIN or HYBRID, or null for none
+	 * @param language language code such as "es", "en" or "it", or null for none
+	 * @param markers markers drawn after the empty default marker; must not be null, may be empty
+	 * @throws StaticMapException if the image cannot be downloaded or decoded
 	 */
 	public StaticMap( int zoom, int height, int width, String center, int scale, String format, 
 					String maptype, String language, Marker markers[]) throws StaticMapException{
@@ -120,13 +149,21 @@
 		parseImage();
 	}
 	
+	/**
+	 * Raises the zoom by one level and stops at 17. From NOT_ESPECIFIED (-1) this gives 0, so an
+	 * automatic zoom becomes the widest one. setZoom accepts any value, so a zoom already above 17
+	 * keeps rising. Only the value is stored; nothing changes on screen until refresh().
+	 */
 	public void zoomIn(){
-		// The ±1 steps stay within 0..17, and zoomOut keeps -1 (automatic). setZoom accepts any
-		// value, and nothing changes on screen until refresh().
 		if( zoom == 17) return;
 		zoom++;
 	}
 	
+	/**
+	 * Lowers the zoom by one level and stops at 0. NOT_ESPECIFIED (-1) and any other negative value
+	 * stay as they are, so an automatic zoom stays automatic. Only the value is stored; nothing
+	 * changes on screen until refresh().
+	 */
 	public void zoomOut(){
 		if( zoom <= 0) return;
 		zoom--;
@@ -232,7 +269,7 @@
 		}catch( NumberFormatException e){}
 		try{
 			List<GeocoderResult> res = Maps.getLocation(center);
-			if( res.size() != 1) throw new Exception("Se obtuvieron "+res.size()+" resultados para el centro");  
+			if( res.size() != 1) throw new Exception("Got "+res.size()+" geocoder results for the center, expected exactly one");
 			centerLatLng = res.get(0).getGeometry().getLocation();
 		}catch( Exception e){
 			e.printStackTrace();
